The order list asks each order whether it is locked by calling `isLocked()` on the order unit, but the class has no such method. Lombok only generates `getIsLocked()` for the `Boolean` field, so that call does not compile. Even through the raw getter, the lock flag comes back null whenever the payload leaves it out. The cancel flag can also turn null if the payload sends an explicit null over its FALSE default. Both flags should be readable as plain yes/no answers, with a missing or null value meaning "no". The raw getters must keep working as they do today.

The order unit keeps two status flags as wrapper `Boolean` fields, `isCancel` and `isLocked`. The class relies on Lombok's `@Getter` for its accessors. For a `Boolean` (not `boolean`) field whose name starts with "is", Lombok generates `getIsCancel()` and `getIsLocked()`. It does not generate `isCancel()` or `isLocked()`. The order list fragment, however, writes `Boolean locked = orderUnit.isLocked();`. That method does not exist on this class, so the fragment cannot be built against the class as it stands.

The underlying weakness is that the flags are modelled as tri-state values while the screen needs two states. `isLocked` has no initializer, and its own comment admits it may read as null. `isCancel` starts as `Boolean.FALSE`, but that default only covers a payload that omits the key. The list response probably passes through a field-based JSON mapper. If so, an explicit `"isCancel": null` overwrites the default with null, so the comment's promise that the cancel flag "reads false rather than null" does not hold in every case. Any caller that branches on either raw value risks unboxing a null.

I want an accessor for each flag that answers with a primitive `boolean`, where only a stored `TRUE` counts as true. `Boolean.TRUE.equals(flag)` does exactly that. It is false for null and for `FALSE`, true only for `TRUE`, and never throws. Naming the accessors `isLocked()` and `isCancel()` matches the call the fragment already makes. A primitive `boolean` result boxes cleanly into the fragment's `Boolean locked` local. Lombok skips generating a getter only when a method with one of the field's own getter names already exists. For a wrapper field that name is `getIsLocked`, so the new methods sit beside the generated `getIsLocked()` and `getIsCancel()` rather than replacing them.

I considered giving `isLocked` a `Boolean.FALSE` initializer like `isCancel`. That alone would not help. The fragment would still have no `isLocked()` to call, and an explicit null in the payload would still overwrite the default, as it can for `isCancel`. I also considered changing the fields to primitive `boolean`, which would make Lombok emit `isLocked()` directly. But that changes the generated getter names, removes `getIsLocked()` and `getIsCancel()` that other code or the mapping may depend on, and alters how `toString` and `equals` see the values. Adding explicit accessors and leaving the fields untouched is the smallest change that keeps every existing name working.

Concretely, take an order whose payload has no lock key. Today `getIsLocked()` returns null and `isLocked()` is not a method at all. With the new accessor, `isLocked()` returns false while `getIsLocked()` still returns null. For a payload with `"isLocked": true`, the raw getter gives `TRUE` and `isLocked()` gives true. For `"isCancel": null`, `getIsCancel()` currently yields null. It still does afterwards, but `isCancel()` now yields false, the same as a payload that left the key out.

The raw getters and the fields stay exactly as they are. `toString` keeps printing `getIsCancel()` and `getIsLocked()`, so a missing lock still shows as `isLocked=null` there. That is useful when looking at what the server actually sent. The equality generated by `@EqualsAndHashCode` keeps working on the stored fields, so two units differing only in null versus `FALSE` remain unequal. The parsed grade and order-type getters are a separate concern and stay untouched.

Several comments become wrong or incomplete and need mending. The header says the fields "have getters only", which is no longer true once the two flag accessors exist. The `isCancel` field comment overstates its default. The `isLocked` field comment should point to the null-safe accessor. The `toString` comment should say it shows the raw flags rather than the folded ones, so nobody mistakes its output for what the new accessors return.

One thing worth checking later is whether any serializer uses bean-style introspection on this class. Jackson, for example, would treat a `boolean isLocked()` as a property named `locked`. This is a response-side view object that is probably only ever read from JSON, so I expect no effect. Still, it is the one place where a new public accessor could surface.

A test should pin down the three-way mapping for both accessors: a null field yields false, `FALSE` yields false, `TRUE` yields true. It should also check that the raw getters still return the stored wrapper value unchanged, including null. Since the class has no setters, such a test probably builds instances through the same JSON mapping the list uses. That mapping is also the right way to cover the explicit-null-overrides-default case for `isCancel`.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as shown on a page: passenger, positions, times, fare, flight details, tags and
  * flags. Grade and order type are kept as ValueDesc2 pairs. The parsed getters turn their string
- * values into CarType and ServiceType enums; a missing pair gives null. Fields have getters only.
+ * values into CarType and ServiceType enums; a missing pair gives null. Fields have getters only,
+ * plus isCancel() and isLocked(), which read the two flags as plain booleans where a missing or
+ * null flag counts as false.
  */
 package com.selvito.air_pick_up_driver.model.message;
 
@@ -30,7 +32,8 @@
     private ValueDesc2<String> bookCarGrade;
     private Integer status;
     /**
-     * Starts as FALSE, so an unset cancel flag reads false rather than null.
+     * Starts as FALSE, so a payload without this key reads false. A payload that sends an explicit
+     * null still replaces the default, so getIsCancel() may return null; isCancel() folds that to false.
      */
     private Boolean isCancel = Boolean.FALSE;
     private ValueDesc2<String> orderType;
@@ -47,7 +50,8 @@
     private String remark;
     private String channel;
     /**
-     * Has no default, unlike isCancel, so it may read as null.
+     * Has no default, unlike isCancel, so getIsLocked() may read as null. isLocked() treats a missing
+     * or null flag as not locked.
      */
     private Boolean isLocked;
 
@@ -64,7 +68,24 @@
     }
 
     /**
-     * Prints "OrderUnitVo" and lists the raw ValueDesc2 pairs, not the parsed enums.
+     * Whether the order is cancelled. Only a stored TRUE counts; a missing or null flag reads false,
+     * so callers can branch on the result without unboxing a null.
+     */
+    public boolean isCancel() {
+        return Boolean.TRUE.equals(isCancel);
+    }
+
+    /**
+     * Whether the order is locked. Only a stored TRUE counts; a missing or null flag reads false,
+     * so callers can branch on the result without unboxing a null.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(isLocked);
+    }
+
+    /**
+     * Prints "OrderUnitVo" and lists the raw ValueDesc2 pairs, not the parsed enums. The flags are
+     * printed as stored, so a missing isCancel or isLocked shows as null, not as false.
      */
     @Override
     public String toString() {
